The main screen's analyses card and fray card always get one cell for every skin condition in the report and every entry in the fray history. A long report or history therefore makes a long card, and whoever starts the load cannot ask for less. It should be possible to cap the cells of each card separately when the loader is created, keeping the first ones in the order the model gives them. A cap below 1 should be rejected at creation. Loaders created without a cap must still show every cell.

LoadIxviNixCoroutine takes only a view model, and buildItems maps the model's collections straight into cells. skinConditions becomes one SkinConditionBarCellModel per condition, and frayHistory becomes one CurrentFrayCellModel per entry. Nothing between the model and the cells bounds their number, so the size of the data alone decides the length of each card.

That is awkward for a main screen, which is normally a summary. The code that starts the load knows how much room it has, but today it has no way to pass that on. The two collections are unrelated in size, so one shared number would be a poor fit: a screen may want three condition bars and only one fray entry. I therefore want two independent limits.

The limits belong on the constructor, next to viewModel, because they describe how this loader presents its result and do not change during a load. I could trim the data in ixviNixMainLoader instead, but then the model itself would be incomplete. The click given to each condition cell, AnalysesDetailClick(viewModel, model, 0), receives that model and probably opens something that needs the full report. Trimming only while the cells are built leaves the model whole.

Both parameters need a default that means no limit, so that code constructing the loader with just a view model compiles and behaves as before. I considered a nullable Int with null for no limit, but that adds a branch at each place the limit is used. A named constant equal to Int.MAX_VALUE goes straight into the standard take function, which returns all elements when the requested count is at least the collection's size. Naming it NO_CELL_LIMIT also lets a caller cap one card and state openly that the other is uncapped.

Take a report with nine skin conditions. Today conditionCellData holds nine cells. With maxConditionCells set to 3 it holds cells for the first three conditions, in the same order, and with the default it still holds nine. For a fray history of two entries and maxFrayCells set to 5, frayCellData holds two cells both today and afterwards, because take does not pad or fail when there are fewer elements than requested.

The null handling has to survive. When the report has no result or no conditions, the safe-call chain yields null, and the existing comment says that null is submitted and the card is still added. Putting take into the same chain with a safe call keeps this: a null collection gives a null shownConditions, and that gives a null conditionCellData. The fray side works the same way. An empty collection still yields an empty list, whatever the limit is.

I apply take before map and not after it, so no cell or click object is created only to be dropped. The choice of which elements to keep is deliberately simple: the first ones, in the order the model delivers them. I don't know whether the fray history arrives newest first, so that still has to be checked before someone picks a small maxFrayCells. Sorting here would be a guess, and it would also change the order for callers that set no limit.

Bad values need a decision. A negative count makes take throw an IllegalArgumentException, but only once the load has succeeded and the cells are being built, far from the mistake. Zero would be accepted silently and give a card with no cells, which is not a useful way to hide a card. I check both parameters with require in an init block, so anything below 1 fails when the loader is constructed, and the message names the parameter and its value. The default passes this check trivially.

The decision about which cards appear should not depend on the limits. The fray branch is guarded by shouldShowFray, and I leave that condition alone, so a capped history still gets its container card. Because a limit is always at least 1, it can never turn a non-empty collection into an empty one. The comment at the top of the file describes what the loader builds, so it should mention the caps and their default too.

Tests should pin the default first: with only a view model, every condition and every fray entry gets a cell, in model order. Then a limit below the collection size should keep exactly that many leading elements, and a limit equal to or above the size should keep all of them. One case should set only one limit and confirm that the other card is unaffected. A report without conditions should still submit null with a limit set. Finally, 0 and a negative number should throw an IllegalArgumentException at construction for each parameter, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads the main screen model for the current location and turns it into the cards the view model
  * shows. On success it builds the header, then an analyses card, a fray card or an empty-analyses
  * card as the model allows, and submits the outer list last. On failure it reports the exception
- * and shows a one-button dialog.
+ * and shows a one-button dialog. The number of cells inside the analyses card and inside the fray
+ * card can each be capped when the loader is created. Without a cap, every cell is shown.
  */
 package app.ixvinix.async
 
@@ -19,9 +20,30 @@
 import ixvinix.epoxy.SkinConditionBarCell as SkinConditionBarCellModel
 import ixvinix.epoxy.IxviNixMainHeaderCard as IxviNixMainHeaderCardModel
 
+/**
+ * @param maxConditionCells the most skin condition cells the analyses card shows. The first
+ * conditions of the report are kept, in the order the model gives them.
+ * @param maxFrayCells the most fray cells the fray card shows. The first entries of the history
+ * are kept, in the order the model gives them.
+ *
+ * Both caps must be at least 1 and default to [NO_CELL_LIMIT]. They only shorten the cards. They
+ * do not decide which cards are added.
+ */
 internal class LoadIxviNixCoroutine(
-    private val viewModel: HospitalQueryState
+    private val viewModel: HospitalQueryState,
+    private val maxConditionCells: Int = NO_CELL_LIMIT,
+    private val maxFrayCells: Int = NO_CELL_LIMIT
 ) {
+
+    init {
+        // A bad cap is rejected here, before any load starts, and not while the cards are built.
+        require(maxConditionCells >= 1) {
+            "maxConditionCells must be at least 1, was $maxConditionCells"
+        }
+        require(maxFrayCells >= 1) {
+            "maxFrayCells must be at least 1, was $maxFrayCells"
+        }
+    }
 
     suspend fun run() {
         val latitude = viewModel.locationState.value.latitude
@@ -61,8 +83,12 @@
         if (shouldShowAnalyses) {
             // When the report has no result or no conditions, null is submitted and the card is
             // still added.
+            // The cap applies to the cells only. The click of each cell still gets the whole
+            // model, with every condition in it.
+            val shownConditions =
+                model.analysesReport?.analysisResult?.skinConditions?.take(maxConditionCells)
             val conditionCellData =
-                model.analysesReport?.analysisResult?.skinConditions?.map { it ->
+                shownConditions?.map { it ->
                     SkinConditionBarCellModel(it, AnalysesDetailClick(viewModel, model, 0))
                 }
             // Each inner list is submitted before the card that holds it is added to the outer
@@ -78,8 +104,10 @@
             items.add(card)
         }
         if (shouldShowFray) {
+            // A cap is at least 1, so it never empties a history that has entries.
+            val shownFrayHistory = model.frayHistory?.take(maxFrayCells)
             val frayCellData =
-                model.frayHistory?.map { CurrentFrayCellModel(it, UiEventHandler(16)) }
+                shownFrayHistory?.map { CurrentFrayCellModel(it, UiEventHandler(16)) }
             viewModel.frayList.submitList(frayCellData, null)
             val frayList = viewModel.frayList
             items.add(
@@ -93,4 +121,12 @@
         }
         viewModel.itemList.submitList(items, null)
     }
+
+    companion object {
+        /**
+         * Cap value that keeps every cell. Pass it to leave one card uncapped while the other
+         * card has a cap.
+         */
+        const val NO_CELL_LIMIT = Int.MAX_VALUE
+    }
 }
